The notification tests check the titles, the tap targets and the intent extras, but nothing shows that the picture URL is ever fetched. A service that never downloaded the image would pass every test, and a failed picture cannot be told apart from one that was never requested. The task path is only checked for its tap target, and it is never tried with a broken picture. The switch tests never reopen the screen, so nothing proves that a stored "off" survives. The tests should cover these gaps, keep every existing check, and document what they now verify.

Today the local server has one context, "/foto.png", which writes the 2x2 PNG. Every notification test passes that URL, or a variant of it, into a message or into the sendNotification task. It then checks what comes back: the notification's title and text, its channel, and the extras of the saved tap intent. The foto extra is compared to the URL string. That proves the string went through, but not that anything was downloaded. A service that ignored the picture entirely would still pass pushOpensCapsula. The file's own header says the server exists to serve "the notification picture", yet no assertion touches the server.

The failure test has the same blind spot. For "no.png", the comment says no context is registered, so the JDK's HttpServer answers 404 by itself, and the test only checks that a notification still appears. If the service skipped the download because of some early check, the test would look exactly the same. Nothing tells "fetched and got a 404" apart from "never asked".

The fix is on the server side. I want a record of every request path, in a list the test thread can read. The handlers run on the server's executor threads, not the test thread, so the list has to be safe across threads. Collections.synchronizedList around an ArrayList is enough. The test only calls contains and add, and each of those is atomic on the synchronized wrapper. This needs two java.util imports.

Both paths need recording. The "/foto.png" handler records before it writes its response. For everything else, I register a catch-all context at "/". HttpServer chooses the context with the longest matching path prefix. A request for "/foto.png" still goes to the picture handler, and "/no.png" now goes to the catch-all. The catch-all records the path and answers 404 with sendResponseHeaders(404, -1), which sends no body, then closes the exchange. The client still gets a 404, as it does today. The only difference is that the response now comes from a handler that leaves a trace. The comment in the failure test says no context is registered, which becomes false, so it has to describe the catch-all instead.

Take an example. With the server on some port P, foto is "http://127.0.0.1:P/foto.png". Today pushOpensCapsula receives it, awaits "Nueva capsula", checks the extras, and leaves the server's state untouched. Under the new lines, requests should hold "/foto.png" once the download has happened, because getRequestURI().getPath() drops the scheme, host and port. For "http://127.0.0.1:P/no.png", today nothing is recorded anywhere. Under the new lines the catch-all records "/no.png" and answers 404.

I would rather not assert right after await returns. The picture is probably downloaded before the post, in which case the record already exists. But the service could also post first and attach the picture later, and I do not want a test that depends on which order that code uses. So I add a small polling helper, assertRequested, shaped like await: up to 100 rounds of 50 ms, failing with an AssertionError that names the missing path. It does not idle the looper, because the fetch runs off the main thread and the record is written by the server thread.

Port 1 in the failure test refuses the connection before any server sees it, so that second failure cannot be recorded. I leave that half of the test as it is. Recording only helps where there is a server to record.

For the task path, taskOpensSections now also checks that the text is "Mensaje" and that "/foto.png" was requested. The constructor's arguments are probably title, message and picture URL, in the order the test passes them, so EXTRA_TEXT should carry the second argument the same way the push path carries the message body. I add a sibling test that hands the task the "no.png" URL. The push path is already required to survive a failed picture, and it seems likely the task shares or copies that download code. Either way, a 404 there should not stop the post, and the tap should still open DetailsFragment. I do not repeat the refused-port case for the task, because the push test already covers that kind of failure, and one broken-picture case is enough to pin the task's behaviour.

The switch is the other gap. switchSetsPreferenceAndTopic starts from a fresh screen and asserts that the switch is checked. That would pass even if the screen hard-coded the checked state and never read the stored preference. The test proves that clicks write the key, but not that the key is ever read back. The point of storing "notificaciones" is that the choice survives leaving the screen, so that is what needs pinning.

I add two cases. In the first, the user turns the switch off, then a second instance of NotificationDetails is built, and its switch must start unchecked. Clicking it then must store true and resubscribe to "capsula". In the second, false is written into the "org.quavovio.org" preferences before the screen exists, as if a previous session had turned notifications off. The screen must open unchecked, and one click must turn the preference and the topic back on. The two cases reach the stored state by different routes, one through the screen's own write and one through a direct commit, and both should lead to the same display. The screen probably reads the preference with a default of true, which matches the existing test's first assertion on a fresh install.

Both new switch tests build the activity and look up R.id.Switch exactly as the existing test does. I put that expression in an openSwitch helper, plus a prefs helper that returns the same SharedPreferences the existing test opens with mode 0. The prefs helper's return type needs the SharedPreferences import. I leave the existing switch test untouched, so none of its assertions move or weaken.

Robolectric resets shared preferences and the application between tests, so the committed false in the second case does not leak into switchSetsPreferenceAndTopic. The FirebaseMessaging subscription state should reset with the application as well, but that still has to be checked if the fake keeps static state. Both new cases end by asserting that "capsula" is subscribed, which is also the state the existing test ends in, so even shared state would not change an outcome.

The requests list is a field on the test instance. JUnit creates a new instance per test method, so each test starts with an empty record, just as each test starts its own server on a fresh port. The await contract stays the same: exactly one notification with the expected title. None of the new tests post more than one notification, so that requirement holds for them too.

Finally, the header comment describes what the tests check. It has to mention the request record and the polling that goes with it, and it has to describe the switch tests in the plural with the reopened-screen check. The old wording says the last test checks only the preference and the topic, which will no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Tests the notification paths. Messages are fed to MyFirebaseMessagingService and to the
- * sendNotification task, then the posted notification and the intent its tap opens are checked. A
- * local HttpServer, started before and stopped after each test, serves a 2x2 PNG as the
- * notification picture. Posting can complete after the triggering call returns, so await polls
- * NotificationManager while idling the main looper. The last test drives the switch in
- * NotificationDetails and checks both the stored preference and the topic.
+ * sendNotification task, then the posted notification, the intent its tap opens and the picture
+ * request that reached the server are checked. A local HttpServer, started before and stopped
+ * after each test, serves a 2x2 PNG as the notification picture and records the path of every
+ * request, so a test can tell a fetched picture from one that was never asked for. Posting and
+ * fetching can complete after the triggering call returns, so await polls NotificationManager
+ * while idling the main looper, and assertRequested polls the record. The last tests drive the
+ * switch in NotificationDetails and check the stored preference, the topic and the state the
+ * screen shows when it is opened again.
  */
 package org.quavovio.ccbsapp;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.Switch;
@@ -30,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +59,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String foto;
+    // Paths of every request the server received, in arrival order. Handlers run on server threads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -64,12 +72,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/foto.png", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 // The JVM's URL.getContent() turns image/* into an AWT producer; Android gives a stream.
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
+            }
+        });
+        // Every other path is recorded too and answered 404, so a failed picture still shows up as
+        // a request.
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -96,14 +114,18 @@
         assertEquals("Lee la capsula", tap.getStringExtra("mensaje"));
         // "p1" is the "postid" set in receive, which must come back as the "key_id" extra.
         assertEquals("p1", tap.getStringExtra("key_id"));
+        // The picture URL must actually be fetched, not only passed through to the tap.
+        assertRequested("/foto.png");
     }
 
     @Test
     public void failedImageStillPostsAndReplaces() throws Exception {
-        // No context is registered for no.png, so the server answers 404. The notification must
-        // still be posted without a picture.
+        // Only foto.png serves the picture, so no.png reaches the catch-all and gets 404. The
+        // notification must still be posted without a picture.
         receive("Primera", "a", foto.replace("foto.png", "no.png"));
         await("Primera");
+        // The 404 must come from a real request, not from the URL being skipped.
+        assertRequested("/no.png");
         // Port 1 refuses the connection, which is a second kind of image failure.
         receive("Segunda", "b", "http://127.0.0.1:1/foto.png");
 
@@ -119,6 +141,19 @@
         new sendNotification(context, "Aviso", "Mensaje", foto).execute();
 
         Notification n = await("Aviso");
+        assertEquals("Mensaje", n.extras.getString(Notification.EXTRA_TEXT));
+        assertRequested("/foto.png");
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DetailsFragment.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void taskFailedImageStillPosts() throws Exception {
+        // The task path must survive a 404 picture just as the push path does.
+        new sendNotification(context, "Aviso", "Mensaje", foto.replace("foto.png", "no.png")).execute();
+
+        Notification n = await("Aviso");
+        assertRequested("/no.png");
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DetailsFragment.class.getName(), tap.getComponent().getClassName());
     }
@@ -136,6 +171,33 @@
         sw.performClick();
         // Here the default is false, so reading true likewise proves a write.
         assertTrue(context.getSharedPreferences("org.quavovio.org", 0).getBoolean("notificaciones", false));
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("capsula"));
+    }
+
+    @Test
+    public void switchOffSurvivesReopen() {
+        Switch sw = openSwitch();
+        sw.performClick();
+        assertFalse(sw.isChecked());
+
+        // A second instance of the screen must read the stored preference, not start checked.
+        Switch again = openSwitch();
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(prefs().getBoolean("notificaciones", false));
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("capsula"));
+    }
+
+    @Test
+    public void storedOffStartsUnchecked() {
+        // Written before the screen exists, as if a previous session had turned notifications off.
+        prefs().edit().putBoolean("notificaciones", false).commit();
+
+        Switch sw = openSwitch();
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(prefs().getBoolean("notificaciones", false));
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("capsula"));
     }
 
@@ -167,4 +229,23 @@
         }
         throw new AssertionError("no notification " + title);
     }
+
+    private void assertRequested(String path) throws InterruptedException {
+        // Same budget as await. The record is written on a server thread, so only sleeping is needed.
+        for (int i = 0; i < 100; i++) {
+            if (requests.contains(path)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no request for " + path);
+    }
+
+    private Switch openSwitch() {
+        return Robolectric.buildActivity(NotificationDetails.class).setup().get().findViewById(R.id.Switch);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("org.quavovio.org", 0);
+    }
 }
